When the user lets go of the floating PK view, it stays wherever the finger left it, often in the middle of the room and over its content. On release after a drag, it should slide to the left or right side of its parent, keeping its height: the nearer side normally, or the side it was flicked towards. A drag the system cancels should end at the nearer side. Pressing the view while it slides should catch it, not count as a tap on what is inside. Layouts built on this frame should behave the same.

The frame follows the finger and nothing more. In onTouchEvent each move calls moveBy with the distance since the last raw position, and the release and cancel cases only clear dragging and return true. Whatever position the last move produced is therefore final. For a view that floats over a room, that means a careless drop leaves it in the middle of the content until the user drags it again.

The natural moment to fix this is the release, because that is where the gesture ends in this class. I want a horizontal slide to one side of the parent, with the vertical position left alone. The user picks the height on purpose, while the exact horizontal spot is rarely worth keeping.

Choosing the side by position alone is not quite enough. Someone who flicks the view towards the far side lets go early, often before the middle, and a rule based only on the nearer side would pull it back against the flick. So I also need the sideways speed at release, and a threshold above which direction wins. I take 400 dp per second, scaled by the display density, so a slow, careful drop still goes by position.

Measuring that speed needs care, because the frame moves under the finger. Coordinates relative to the frame hardly change while it keeps up with the drag, so a VelocityTracker fed with the raw event object would report far too little. I shift a copy of each event by the difference between getRawX and getX, and likewise for y, which puts the copy in screen coordinates, and feed that to the tracker. The event passed on to super stays untouched.

The tracker belongs in dispatchTouchEvent rather than in the two existing handlers. A press that no child takes reaches both onInterceptTouchEvent and onTouchEvent, so feeding it in both would count it twice, and feeding it only in onTouchEvent would lose the start of a flick that begins on a child. Dispatch sees each event once. I read the speed there before calling super and recycle the tracker at once, so nothing that happens during the release can find a recycled tracker. A cancel stores a speed of 0, since the user did not throw anything.

For the movement I prefer an ObjectAnimator held by the class over the view's shared animate() object. Other code may well use animate() on this view, for instance to show or hide it, and cancelling that on a press would be rude. Holding my own animator also lets me ask isRunning about exactly the slide I started.

A press during the slide needs a decision. If it went to the child as usual, the frame would keep running away from under the finger, and a later drag would start with an offset. So on the press in onInterceptTouchEvent, dragging becomes true if the slide is running, and the slide is cancelled. The frame then takes the gesture from the start, and a release without any move sends it on to a side again. The cost is that a tap during the slide, which lasts 200 ms, does not reach the view inside. When nothing slides, dragging starts as false, just as it does today.

There is a second route into a drag. When no child takes the press, moves arrive straight in onTouchEvent and moveBy runs for them without the interception test having set dragging. I set it in the move case, so any gesture that moved the frame also ends at a side. A plain press without moves on a resting frame leaves dragging false, and the frame stays where it is. That matters for the initial layout position, which should not change because of a mere touch.

Take a parent 1080 px wide and a frame 300 px wide, so x can run from 0 to 780. Let go slowly at x = 500, the present code leaves it at 500; with the slide it goes to 780, because 500 is past the midpoint of 390. At x = 300 a slow release goes to 0. At density 3 the threshold is 1200 px per second, so a release at x = 300 with 2000 px per second to the right goes to 780 instead. Today both stay at 300.

The edges follow from the same arithmetic. A frame wider than its parent gets a right position of 0, in line with how moveBy floors y at 0. If the frame already stands at its target, I start no animator at all; otherwise it would run for 200 ms without visible motion and swallow a tap in that time. Without a parent there is no side to go to, and the method returns.

No public signature changes. DragMiniLayout extends this class and PkViewManager takes the frame as its container, so both get the slide as intended; whether either one stores or sets the position itself still has to be checked. Tests should pin down the slow release on both halves, the flick against the nearer side, a cancelled drag, a press caught mid-slide, and a tap on a resting frame that leaves x unchanged and still reaches the child.

@@ -1,13 +1,16 @@
 /*
  * Frame that holds the room's floating PK view. The user can drag it with a finger; it stays
  * inside its parent. A touch that moves less than the touch slop is passed on as a tap to the
- * view inside.
+ * view inside. When a drag ends, the frame slides to the left or right side of its parent; a
+ * touch during that slide catches the frame and is not passed on.
  */
 package com.dratavan.cutesound.avroom.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,7 +32,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True once the finger has moved or caught the frame; the release then sends it to a side.
+     */
     private boolean dragging;
+    /**
+     * Sideways speed, in px per second, from which a release counts as a flick.
+     */
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityX;
+    private ObjectAnimator slide;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +51,30 @@
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = 400 * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker gets screen coordinates, for the same reason as lastX and lastY.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityX = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -46,7 +83,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
-                dragging = false;
+                // A press on a frame that is still sliding catches it and is a drag from the start.
+                dragging = slide != null && slide.isRunning();
+                if (dragging) {
+                    slide.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once either axis has moved past the slop since the press, the frame takes the
@@ -74,12 +115,17 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Not set yet when no child took the press and the moves come straight here.
+                dragging = true;
                 moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideToSide();
+                }
                 // Clears the flag so the next gesture starts out as a tap.
                 dragging = false;
                 return true;
@@ -101,4 +147,27 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the frame to the left or right side of its parent and leaves y alone. A flick picks
+     * the side it heads for, a slower release the nearer side.
+     */
+    private void slideToSide() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float right = Math.max(0, parent.getWidth() - getWidth());
+        boolean toRight = getX() > right / 2;
+        if (Math.abs(releaseVelocityX) >= flickVelocity) {
+            toRight = releaseVelocityX > 0;
+        }
+        float target = toRight ? right : 0;
+        // A slide that goes nowhere would still catch the next tap, so none is started.
+        if (getX() != target) {
+            slide = ObjectAnimator.ofFloat(this, View.X, target);
+            slide.setDuration(200);
+            slide.start();
+        }
+    }
 }
